The angle readout shown while something is being turned is hard to read. The arc comes out in the same colour for every recognised handle, so it does not say which handle is being dragged. The number sits in the middle of the straight line between start and end, so it slides onto the centre as the turn nears a half turn. Angle dimensions place their number the same way. Each handle's arc should have its own colour, and the number should stay just outside the arc at any angle, for drags and dimensions alike. Straight shifts should look as they do now.

The readout in paint has two separate faults that meet in the same picture: the colour of the arc and the place of the number. Both spoil what the arc is for, which is telling at a glance what is turning and how far, so I treat them as one piece of work.

The colour comes from a chain. The label in kind picks a step, and the switch then runs from that step downwards, leaving early only when labels is null. Whenever TransformMode.labels() returns an array, no step stops the run, and each one overwrites headColor until case 5 sets highlightColor. So the entry point makes no difference to the result.

Take a kind equal to strings[2]. It enters at step 1, gets accentColor, then primaryColor twice, then accentColor again, and ends as highlightColor. A kind equal to strings[6] enters at step 2 and also ends as highlightColor. Only an unrecognised kind differs, because step stays at -1 and the colour stays white.

What each label is meant to have can be read from the step it enters at, or for strings[5] from the colour set just before its step: accentColor for strings[2] and strings[4], primaryColor for strings[6] and strings[3], highlightColor for strings[5] and strings[1]. That is also what the chain already yields when labels is null, so I am not inventing a palette. I could put a plain break after every case, but the detour through step numbers would then serve nothing. A small method that goes from the label straight to its colour says the same thing and cannot fall through. After the change strings[2] gives accentColor and strings[6] gives primaryColor, while an unknown or missing kind still gives white.

The check on labels after the arc is drawn is a different matter. It decides whether painting goes on to the straight shift, and I have no reason to touch that, so the local variable stays for that one use.

The place of the number is a geometric problem. p2 is the midpoint of pt1 and pt2, the middle of the chord and not of the arc. For a small turn the two nearly agree. For a larger one the chord moves inwards, and at a half turn its middle is the centre itself, on top of whatever is being turned.

With the centre at the origin, an axis along z and a start at (10, 0, 0), a quarter turn ends at (0, 10, 0) and the number goes to (5, 5, 0), well inside the arc. A half turn ends at (-10, 0, 0) and the number goes to (0, 0, 0). With the new placement the quarter turn puts it near (8.49, 8.49, 0) and the half turn at (0, 12, 0), both 12 from the centre and therefore just beyond the radius of 10.

The obvious cheap remedy is to push the chord's midpoint outwards until it reaches the radius. That breaks in exactly the case that matters, because at a half turn the midpoint has no direction from the centre to push along. I use the axis instead. The start radius and its perpendicular around the axis span the plane of the arc, the signed angle between start and end follows from atan2, and half of that angle gives a direction that is well defined at a half turn too. When the start does not lie level with the centre, the share along the axis is kept as it is and only the rest turns.

I take the angle from the points and not from offset. offset is what gets printed, but neither its unit nor its sign relative to secondNormal is stated here, and the points together with the axis give the answer without assuming either. The cost is that the angle found this way never exceeds half a turn, so past that the number switches to the shorter side. Whether offset ever goes beyond a half turn during a drag still has to be checked; if it does, the number is still outside the arc's radius and no longer on the centre.

The number goes to 1.2 times the radius and not onto the arc, because the label has its own background colour and would otherwise cover the stretch of arc it describes. The factor is a matter of taste, so it gets a name. For a very small turn this also means the number stands slightly off the start point, where today it sits practically on it.

drawDimension has the same weakness in its own copy of the drawing: it takes the midpoint of pt0 and pt1, and for legs that are almost opposite that is almost pt. Fixing only the drag would leave two placements for the same kind of arc. I put the arc, the text and the label into one private method that both use, with the same rounding to two places, the same label colours and the same absolute value passed to drawArc. It projects from coordinates, as drawDimension does now; the form taking a point, which paint uses for the arc, presumably yields the same result.

For a dimension the axis is the cross product of the two directions, and it vanishes when the legs are exactly opposite or coincide. Any axis perpendicular to the first leg serves then. With pt at the origin, legs along plus and minus x and a length of 2, today's number lands on the origin; the new one lands at (0, 0, -2.4). drawArc may choose another plane for a straight angle, which I would look at on screen, but the number is off the vertex either way. Coinciding legs give an angle of zero and a number just beyond the shared end. A radius of zero must not divide by zero, so the axis is only normalised when it has a length, and the number then falls on the centre.

The straight shift keeps its midpoint p2, its white line and its text, since the middle of a straight line is the right place there. The signatures of paint and drawDimension stay too. In the program the rotation state gets its axis in secondNormal and clears firstNormal, so an axis is at hand whenever an arc is drawn. What a caller notices is the arc's colour in paint, and the position of the number in both paint and drawDimension.

A test should pin the colour for each of the six recognised labels plus white for an unknown or null one, with labels non-null, since that is the case that goes wrong. For the placement it should cover a quarter turn, a half turn, the same turn in the opposite direction, a start that is not level with the centre, and exactly opposite legs, checking each time that the distance from the axis is 1.2 times the radius and that no coordinate is NaN. The helpers are private, so such a test would go through paint and drawDimension and look at what is drawn.

@@ -5,6 +5,7 @@
 import geometry.Matrix4;
 import geometry.Point3;
 import geometry.Vector3;
+import org.jogamp.vecmath.Vector3d;
 import support.Nullable;
 
 import java.awt.Color;
@@ -108,6 +109,11 @@
 	public static Canvas secondAlgorithm = new Gizmo(new Factors(), 0.0f);
 	private static final MeasurementTool INSTANCE = new MeasurementTool();
 
+	/** How far from the center the reading of an angle stands, as a multiple of the radius of its arc. */
+	private static final double ANGLE_LABEL_RATIO = 1.2;
+	/** An axis whose squared length is below this has no usable direction. */
+	private static final double MIN_AXIS_LENGTH_SQUARED = 1e-18;
+
 	public Factors getTarget() {
 		return target;
 	}
@@ -181,6 +187,22 @@
 		return true;
 	}
 
+	/** The color of the arc for the handle being dragged; white when the handle is not a known one. */
+	private static Color handleColor(Object kind) {
+		String label = kind != null ? (String) kind : "";
+
+		if (label.equals(strings[2]) || label.equals(strings[4])) {
+			return accentColor;
+		}
+		if (label.equals(strings[3]) || label.equals(strings[6])) {
+			return primaryColor;
+		}
+		if (label.equals(strings[1]) || label.equals(strings[5])) {
+			return highlightColor;
+		}
+		return Color.WHITE;
+	}
+
 	public void paint(AppearanceFactory2 o, Graphics2D g) {
 		String[] labels = TransformMode.labels();
 
@@ -189,51 +211,7 @@
 			return;
 		}
 
-		String label = kind != null ? (String) kind : "";
-
-		Color headColor = Color.WHITE;
-		// The label picks the step the color chain starts at; the chain only continues while labels is non-null.
-		int step = -1;
-		if (label.equals(strings[2])) {
-			step = 1;
-		} else if (label.equals(strings[5])) {
-			headColor = highlightColor;
-			if (labels != null) {
-				step = 1;
-			}
-		} else if (label.equals(strings[6])) {
-			step = 2;
-		} else if (label.equals(strings[3])) {
-			step = 3;
-		} else if (label.equals(strings[4])) {
-			step = 4;
-		} else if (label.equals(strings[1])) {
-			step = 5;
-		}
-		switch (step) {
-		case 1:
-			headColor = accentColor;
-			if (labels == null) {
-				break;
-			}
-		case 2:
-			headColor = primaryColor;
-			if (labels == null) {
-				break;
-			}
-		case 3:
-			headColor = primaryColor;
-			if (labels == null) {
-				break;
-			}
-		case 4:
-			headColor = accentColor;
-			if (labels == null) {
-				break;
-			}
-		case 5:
-			headColor = highlightColor;
-		}
+		Color headColor = handleColor(kind);
 
 		Box2 box = target.getBox();
 		if (startPoint == null) {
@@ -245,15 +223,13 @@
 		Point3 pt2 = new Point3(pt1);
 		t.transform(pt2);
 
-		Point3 v0 = Converter.project(boxMin, transform);
 		Point3 v1 = Converter.project(pt1, transform);
 		Point3 v2 = Converter.project(pt2, transform);
 		Point3 p2 = Converter.project(new Point3(GeometryUtils.midpoint(pt1, pt2)), transform);
 
 		if (secondNormal != null) {
-			IconLoader3.drawArc(v0, v1, v2, (float) Math.abs(offset), headColor, o, g);
-			IconLoader3.drawLabel(p2, Checks.formatNumber(offset, 2), true, true, DefaultAppearances.DARK_GRAY_COLOR,
-					DefaultAppearances.LIGHT_GRAY_COLOR, 0, 0, 5, null, o, g, true);
+			Vector3d axis = new Vector3d(secondNormal.x, secondNormal.y, secondNormal.z);
+			drawAngle(boxMin, pt1, pt2, axis, offset, headColor, transform, o, g);
 
 			if (labels == null) {
 				return;
@@ -274,6 +250,19 @@
 				DefaultAppearances.LIGHT_GRAY_COLOR, 0, 0, 5, null, o, g, true);
 	}
 
+	/** Draws the arc from start to end about the center, with the angle written just outside of it. */
+	private static void drawAngle(Point3 center, Point3 start, Point3 end, Vector3d axis, double angle,
+			Color headColor, Converter transform, AppearanceFactory2 o, Graphics2D g) {
+		IconLoader3.drawArc(Converter.project(center.x, center.y, center.z, transform),
+				Converter.project(start.x, start.y, start.z, transform),
+				Converter.project(end.x, end.y, end.z, transform), (float) Math.abs(angle), headColor, o, g);
+
+		Point3 position = angleLabelPosition(center, start, end, axis);
+		IconLoader3.drawLabel(Converter.project(position.x, position.y, position.z, transform),
+				Checks.formatNumber(angle, 2), true, true, DefaultAppearances.DARK_GRAY_COLOR,
+				DefaultAppearances.LIGHT_GRAY_COLOR, 0, 0, 5, null, o, g, true);
+	}
+
 	public static void drawDimension(Point3 pt, Point3 leg1, Point3 leg2, double length, Color headColor,
 			Converter transform, AppearanceFactory2 o, Graphics2D g) {
 		if (pt == null || leg1 == null || leg2 == null) {
@@ -295,13 +284,54 @@
 		Point3 pt0 = GeometryUtils.offset(pt, vec1, length);
 		Point3 pt1 = GeometryUtils.offset(pt, vec2, length);
 
-		IconLoader3.drawArc(Converter.project(pt.x, pt.y, pt.z, transform),
-				Converter.project(pt0.x, pt0.y, pt0.z, transform), Converter.project(pt1.x, pt1.y, pt1.z, transform),
-				(float) Math.abs(angle), headColor, o, g);
-		String text = Checks.formatNumber(angle, 2);
-		Point3 ptCenter = GeometryUtils.midpoint(pt0, pt1);
-		IconLoader3.drawLabel(Converter.project(ptCenter.x, ptCenter.y, ptCenter.z, transform), text, true, true,
-				DefaultAppearances.DARK_GRAY_COLOR, DefaultAppearances.LIGHT_GRAY_COLOR, 0, 0, 5, null, o, g, true);
+		Vector3d axis = new Vector3d();
+		axis.cross(new Vector3d(vec1.x, vec1.y, vec1.z), new Vector3d(vec2.x, vec2.y, vec2.z));
+		drawAngle(pt, pt0, pt1, axis, angle, headColor, transform, o, g);
+	}
+
+	/**
+	 * Where the reading of an angle goes: in the direction of the middle of the arc from start to end,
+	 * a little farther from the center than the arc itself. The arc is taken to turn about the axis by
+	 * no more than half a turn.
+	 */
+	private static Point3 angleLabelPosition(Point3 center, Point3 start, Point3 end, Vector3d axis) {
+		Vector3d from = new Vector3d(start.x - center.x, start.y - center.y, start.z - center.z);
+		Vector3d to = new Vector3d(end.x - center.x, end.y - center.y, end.z - center.z);
+		Vector3d unit = unitAxis(axis, from);
+
+		// The share along the axis is the same all along the arc, only the rest turns.
+		Vector3d along = new Vector3d(unit);
+		along.scale(unit.dot(from));
+		from.sub(along);
+		Vector3d side = new Vector3d();
+		side.cross(unit, from);
+
+		double half = 0.5 * Math.atan2(side.dot(to), from.dot(to));
+		from.scale(ANGLE_LABEL_RATIO * Math.cos(half));
+		side.scale(ANGLE_LABEL_RATIO * Math.sin(half));
+		from.add(side);
+		from.add(along);
+		return new Point3(center.x + from.x, center.y + from.y, center.z + from.z);
+	}
+
+	/**
+	 * The axis at length one. An axis without a direction, as two opposite legs give, is replaced by
+	 * one perpendicular to the radius; the result is zero only when the radius is zero as well.
+	 */
+	private static Vector3d unitAxis(Vector3d axis, Vector3d radius) {
+		Vector3d unit = new Vector3d(axis);
+		if (unit.lengthSquared() < MIN_AXIS_LENGTH_SQUARED) {
+			double absX = Math.abs(radius.x);
+			if (absX <= Math.abs(radius.y) && absX <= Math.abs(radius.z)) {
+				unit.set(0.0, -radius.z, radius.y);
+			} else {
+				unit.set(-radius.y, radius.x, 0.0);
+			}
+		}
+		if (unit.lengthSquared() > 0.0) {
+			unit.normalize();
+		}
+		return unit;
 	}
 
 	@Nullable
